Every id in the session is stored next to a display text (organisation, department, duty, workgroup, work type, user type, sex, user classification, network-segment classification), and the user and person identities each span three fields. Today each field can only be set on its own. So a caller that changes an id but forgets its text leaves the session describing two different things at once, and nothing in the class helps prevent that.

Filling a session should let each pair, and each identity, be set in one call that cannot leave half of it stale. Existing setters and serialized state must not change.

The session object holds one fact per field. For almost every business entity it has two fields: an id or code (orgsOid, deptOid, dutyOid, workgroupOid, workTypeOid, usertype, sex, userSecret, ipSecret) and a display text (orgsName, deptName, dutyName, workgroupName, workTypeName, usertypeText, sexText, userSecretText, ipSecretText). The user identity spans userOid, userId and userName, and the person identity spans personOid, personId and personName. Each field has a one-argument setter that only assigns that field. The class comment says so plainly: the two halves of a pair are stored independently, so nothing keeps them in step. The comments on the usertype and sex pairs repeat the point, and the usertype one tells callers they must set both.

That leaves all the work of keeping the session coherent with every caller. The code that copies a user into the session shows the pattern: it calls setDeptOid(deptInfo.id) and then setDeptName(deptInfo.name), and separately setUsertype followed by setUsertypeText(""). Each pair takes two statements. Any later change that switches the department, say a department switch during a session, must remember the second statement as well.

A concrete case shows the failure. Suppose a session holds deptOid "D1" and deptName "Sales", and code calls setDeptOid("D2") without touching the name. The session now reports deptOid=D2 and deptName=Sales. Anything that shows the name while filtering by the id then tells the user one thing and does another. The same goes for a duty id paired with the previous duty's name, or a classification code paired with the old label.

What I want is a single call per pair that assigns both halves together. Then the natural way to change a department is also the safe one. With the new method, setDept("D2", "Finance") leaves deptOid=D2 and deptName=Finance, and the call never returns with only one of them moved. For the user and person identities the unit is three fields, so those get three-argument setters: setUser(userOid, userId, userName) and setPerson(personOid, personId, personName).

I considered changing the existing single setters instead. For example, setDeptOid could clear deptName whenever the id changes, so a stale name can never survive. That changes behaviour callers rely on, though. The copy routine sets the id first and the name second, which would still work, but any caller that sets the name first and the id afterwards would lose the name it just set. The single setters also form the bean properties that frameworks and serializers use, and their semantics must stay exactly as they are. So the single setters keep their current behaviour, and the combined setters are purely additive.

I also considered making the combined setters enforce a rule, such as "a null id forces a null text". That reads well, but codes like usertype are filled from values the caller converts itself, and callers currently store an empty string as a deliberate text. Imposing a rule would put policy into a class that is otherwise a plain bag of facts. The combined setters therefore store both values exactly as given and accept null for either. Passing null for both is the obvious way to clear a pair, and the javadoc says so.

Naming follows the fields. Where the pair has a distinct base name, the method takes that name: setOrgs, setDept, setDuty, setWorkgroup, setWorkType. Where the code field already has a setter whose name is the natural one (setUsertype, setSex, setUserSecret, setIpSecret), I overload it with a two-argument form. Apart from indexed setters, whose first argument is an int, JavaBean introspection only treats one-argument setters as property writers, so the overloads add no properties and disturb none. Property names such as usertype, sex, userSecret and ipSecret resolve exactly as before, and the odd IMId accessors are untouched.

The new methods assign the fields directly rather than calling the single setters. This matches how every accessor in the class is written, and it keeps each combined call two or three plain field writes with no hidden ordering. No fields are added or removed, so serialVersionUID stays valid and any serialized session already stored reads back unchanged. toString is also unaffected, because it prints the same fields.

Each new method goes directly after the name or text setter it complements, so a reader looking at deptName's setter sees the combined one below it. The duty pair uses the brace-on-new-line style of its neighbours, the sex pair sits in the tab-indented section, and the rest follow the surrounding K&R style.

Several comments become misleading once combined setters exist, so they need mending. The class header says nothing keeps the pairs in step; it should now say that each half still has its own setter, that the combined setter keeps them together for callers who use it, and mention the three-value identity setters. The orgs comment keeps its point that the single setters are independent and now points to setOrgs. The usertype comment currently says callers must set both; that is no longer the only route. The sex comment says each half is set on its own, and the userSecret comment says the pair is set separately like the others. Each gets a sentence naming the two-argument form. The ipSecret comment, about the network segment being separate from the user's own level, stays as it is because it remains true.

Existing callers keep compiling and getting the same results. The copy routine calls only one-argument setters, all of which keep their signatures and behaviour. Adding an overload such as setSex(String, String) cannot make those one-argument calls ambiguous, because the arities differ. Nothing in the change alters defaults: deviceInfo and globalAttributeMap still start empty, functionOids and rolesName still start null, and the two booleans still start false.

There are a few edge cases. A combined setter called with the same values the session already holds is a harmless no-op. A call such as setDept("D3", null) stores exactly that, the same as the two single setters called in sequence, so there is no surprise for a caller migrating from two statements to one. setUser and setPerson assign all three fields even if one argument is null, which is the point: a new user's login name must not inherit the previous user's display name.

A test should, for each pair, start from a session with both halves set, call the combined setter with new values, and assert that both getters return the new values. It should also confirm that the one-argument setters still leave the partner field untouched, so the old contract is pinned. For the identities, setUser("U2", "bob", "Bob") on a session holding U1/alice/Alice should yield U2, bob and Bob from getUserOid, getUserId and getUserName. A serialization round trip of a populated session should still succeed and reproduce equal field values.

@@ -2,9 +2,11 @@
  * A serializable bag of per-session facts about the logged-on user, each exposed as a plain bean
  * property. It covers organisation, department, duty, workgroup and work type; user and person
  * identity; classification levels; the client machine and browser; contact ids; single-sign-on
- * state; and password-change hints. Each id is paired with a display text field, and the two are
- * stored independently, so nothing keeps them in step. Collections are held and returned by
- * reference.
+ * state; and password-change hints. Each id is paired with a display text field. The two are
+ * stored independently and each keeps its own single-value setter, but every pair also has a
+ * combined setter that assigns id and text in one call, so callers that use it keep them in step.
+ * The user and person identities have matching three-value setters. Collections are held and
+ * returned by reference.
  */
 package com.taltatro.server.framework.Logon;
 
@@ -146,7 +148,19 @@
     }
 
     /**
-     * orgsOid and orgsName are independent fields, so setting one leaves the other unchanged.
+     * Sets the duty id and its display name in one call, so the session never holds the id of one
+     * duty next to the name of another. Both values are stored as given and null is accepted for
+     * either; passing null for both clears the pair.
+     */
+    public void setDuty(String dutyOid, String dutyName)
+    {
+        this.dutyOid = dutyOid;
+        this.dutyName = dutyName;
+    }
+
+    /**
+     * orgsOid and orgsName are independent fields, so setting one through its own setter leaves the
+     * other unchanged. Use setOrgs to replace both together.
      */
     public String getOrgsOid() {
         return orgsOid;
@@ -164,6 +178,15 @@
         this.orgsName = orgsName;
     }
 
+    /**
+     * Sets the organisation id and its name in one call. Both values are stored as given, and null
+     * is accepted for either.
+     */
+    public void setOrgs(String orgsOid, String orgsName) {
+        this.orgsOid = orgsOid;
+        this.orgsName = orgsName;
+    }
+
     public String getDeptOid() {
         return deptOid;
     }
@@ -180,6 +203,15 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the department id and its name in one call, so switching department cannot leave the
+     * previous department's name behind. Both values are stored as given.
+     */
+    public void setDept(String deptOid, String deptName) {
+        this.deptOid = deptOid;
+        this.deptName = deptName;
+    }
+
     public String getUserOid() {
         return userOid;
     }
@@ -204,6 +236,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the user's id, login name and display name in one call. All three fields are assigned,
+     * including nulls, so no part of a previous user's identity survives.
+     */
+    public void setUser(String userOid, String userId, String userName) {
+        this.userOid = userOid;
+        this.userId = userId;
+        this.userName = userName;
+    }
+
     public String getPersonOid() {
         return personOid;
     }
@@ -220,6 +262,16 @@
         this.personName = personName;
     }
 
+    /**
+     * Sets the person's id, staff number and name in one call. All three fields are assigned,
+     * including nulls, so no part of a previous person's identity survives.
+     */
+    public void setPerson(String personOid, String personId, String personName) {
+        this.personOid = personOid;
+        this.personId = personId;
+        this.personName = personName;
+    }
+
     public String getWorkgroupOid() {
         return workgroupOid;
     }
@@ -237,8 +289,17 @@
     }
 
     /**
-     * usertype holds the code and usertypeText its display text. Callers must set both, because
-     * neither setter derives the other.
+     * Sets the workgroup id and its name in one call. Both values are stored as given, and null is
+     * accepted for either.
+     */
+    public void setWorkgroup(String workgroupOid, String workgroupName) {
+        this.workgroupOid = workgroupOid;
+        this.workgroupName = workgroupName;
+    }
+
+    /**
+     * usertype holds the code and usertypeText its display text. Neither single-value setter
+     * derives the other, so callers either set both or use the two-argument setUsertype.
      */
     public String getUsertype() {
         return usertype;
@@ -257,8 +318,17 @@
     }
 
     /**
-     * sex and sexText follow the same code-and-text pairing as usertype, and each is set on its
-     * own.
+     * Sets the user type code and its display text in one call. Having two arguments, this
+     * overload is not a bean setter, so the usertype property is unaffected.
+     */
+    public void setUsertype(String usertype, String usertypeText) {
+        this.usertype = usertype;
+        this.usertypeText = usertypeText;
+    }
+
+    /**
+     * sex and sexText follow the same code-and-text pairing as usertype. Each has its own setter,
+     * and the two-argument setSex assigns both at once.
      */
     public String getSex() {
         return sex;
@@ -309,8 +379,8 @@
     }
 
     /**
-     * userSecret and userSecretText are a code-and-label pair, set separately like the other
-     * pairs.
+     * userSecret and userSecretText are a code-and-label pair. Like the other pairs, each can be
+     * set on its own, or both at once through the two-argument setUserSecret.
      */
     public String getUserSecret() {
         return userSecret;
@@ -329,6 +399,15 @@
     }
 
     /**
+     * Sets the user's level code and its label in one call. Both values are stored as given, and
+     * null is accepted for either.
+     */
+    public void setUserSecret(String userSecret, String userSecretText) {
+        this.userSecret = userSecret;
+        this.userSecretText = userSecretText;
+    }
+
+    /**
      * ipSecret describes the client's network segment and is kept apart from the user's own level
      * in userSecret.
      */
@@ -348,6 +427,15 @@
         this.ipSecretText = ipSecretText;
     }
 
+    /**
+     * Sets the network segment's level code and its label in one call. Both values are stored as
+     * given, and null is accepted for either.
+     */
+    public void setIpSecret(String ipSecret, String ipSecretText) {
+        this.ipSecret = ipSecret;
+        this.ipSecretText = ipSecretText;
+    }
+
     public String getMachine()
     {
         return machine;
@@ -499,6 +587,15 @@
 	}
 
 	public void setSexText(String sexText) {
+		this.sexText = sexText;
+	}
+
+	/**
+	 * Sets the sex code and its display text in one call. Both values are stored as given, and
+	 * null is accepted for either.
+	 */
+	public void setSex(String sex, String sexText) {
+		this.sex = sex;
 		this.sexText = sexText;
 	}
 
@@ -536,6 +633,15 @@
     }
 
     public void setWorkTypeName(String workTypeName) {
+        this.workTypeName = workTypeName;
+    }
+
+    /**
+     * Sets the work type id and its name in one call. Both values are stored as given, and null is
+     * accepted for either.
+     */
+    public void setWorkType(String workTypeOid, String workTypeName) {
+        this.workTypeOid = workTypeOid;
         this.workTypeName = workTypeName;
     }
 
